When a user taps a circle tag, only the adapter knows that the selection changed. The hosting screen cannot keep a "3 selected" label or a confirm button in step with the tags. Let a screen be told the current number of selected circles whenever a tap or a preselection changes it. Screens that do not ask for this should behave as they do today.

The click listener on `R.id.tv_circle` flips `item.isSelect` and calls `notifyDataSetChanged()`, and that is all it does. The private `setSelected` similarly sets the flag on items whose name matches and redraws. Neither path tells the owner of the adapter anything. Because the `TextView` has its own click listener, it consumes the tap, so a listener on the whole item would most likely not fire either. The screens I know of read the chosen ids and names by calling `getSelectedCircleIds()` and `getSelectedCircle()`. That works for collecting a final answer, but not for reacting while the user is still choosing.

I add a nullable function property, `onSelectionChanged`, that receives the number of selected circles. A property that defaults to null leaves the constructor alone, so the existing calls such as `CircleAdapter(R.layout.item_circle, ArrayList(), 0)` compile unchanged and those screens get no new behaviour. I pass `selectedCount` rather than the tapped item, because `setSelected` can mark several items in one call and a single item would not describe that. A screen that holds two of these adapters can set the callback on each and add the counts up itself. I would rather not have screens register a data observer, since `notifyDataSetChanged()` signals a redraw and not a changed selection.

Take three circles A, B and C with only A selected. Today, tapping B sets its flag and redraws, and the screen hears nothing. With the callback set, the same tap also delivers 2, and a second tap on B delivers 1. The call comes after the flag is flipped, so the count already includes the tap.

Preselection needs more care, because `setSelected` only ever sets flags to true and may find nothing to do. From the same start, passing the names A and C should report once with 2, not once per matching name. Passing A twice, or a name that no circle has, should report nothing. I therefore add `!circleBean.isSelect` to the match condition and remember in a local `changed` whether any flag really moved. The resulting flags are the same as before, since the extra condition only skips setting a flag that is already true. The redraw stays unconditional, as it is now. This also means that a callback which preselects the same names again does not loop, because the second pass changes nothing.

Replacing the adapter's data can alter the count too, but the screen does that itself, so I leave it out and have the property's comment name the two cases that do report. A test should pin down the count after selecting and deselecting by tap, the single report for a preselection of several names, the silence when a preselection changes nothing, and that both paths still work with no callback set.

@@ -39,11 +39,20 @@
             override fun onClick(v: View?) {
                 item.isSelect=!item.isSelect
                 notifyDataSetChanged()
+                // Called after the flip, so the count already includes this tap.
+                onSelectionChanged?.invoke(selectedCount)
             }
 
         })
 
     }
+
+    /**
+     * 选中状态改变时的回调，参数为当前选中的个数
+     *
+     * 点击标签或调用setSelectedCircles使选中状态改变时触发，替换数据时不触发
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
 
     /**
@@ -133,13 +142,19 @@
     private fun setSelected(selected: MutableList<String>) {
         // Matches by name, not id, and only ever sets true, so items selected earlier stay
         // selected. A name given twice, or one not in the data, changes nothing extra.
+        var changed = false
         for (circleBean in data) {
             for (str in selected) {
-                if (str.equals(circleBean.name)) {
+                if (str.equals(circleBean.name) && !circleBean.isSelect) {
                     circleBean.isSelect = true
+                    changed = true
                 }
             }
         }
         notifyDataSetChanged()
+        // Reported once for the whole call, and only if at least one item became selected.
+        if (changed) {
+            onSelectionChanged?.invoke(selectedCount)
+        }
     }
 }
